The push setting switch can show a state the server does not hold. When saving a change fails or is refused, nothing happens: the switch stays where the user put it and nobody is told. Quick toggles send overlapping requests, so the last one to arrive wins rather than the last one chosen. Setting the switch from the loaded value can also be treated as a user toggle and written back. We want the user's latest choice to be what gets saved, a failed save to move the switch back with a short message, and merely opening the screen never to write anything.

The screen has one job, which is to show a setting that lives on the server and to change it there. At present the way back from the server is missing. The save request's onNext calls baseResponse.getCode() and drops the result, and its onError is empty. A rejected save, a timeout and a success therefore all look the same, and the switch stays in the position the user gave it.

Take a user whose setting is off and who turns the switch on while the connection is down. The listener calls setPush("1"), onError runs and does nothing, and the switch still reads on although the server most likely still holds off. With the new behaviour the same input ends with the switch back at off and a short message that saving failed, so the screen and the server agree again as far as the client can know.

The second weakness is ordering. Every toggle starts its own request on an IO thread, and nothing makes one wait for another. On, off, on in quick succession gives three requests, "1", "0", "1", which may reach the server in any order. If the "0" arrives last, the server keeps off while the switch says on. Checking the response code alone would not catch this, since all three can succeed.

The third is in how the loaded value reaches the switch. The listener is registered before loadData runs, and onNext then calls setChecked, so a programmatic change probably comes back through the same listener as a tap does. The listener has no way to tell the two apart. This matters for more than a wasted request: an Agent_sock of 2 counts as on, and sending "1" in reply to it could replace that 2 with something else simply because the user looked at the page.

The core of the solution is to hold two states and compare them. One is what the screen wants, meaning the user's last choice or the value last shown from the server. The other is what the server is believed to hold. With both in hand the rules are short: send when the user changes the first, and return to the second when a send fails.

For the echo, the obvious route is a flag raised around setChecked, or removing the listener and putting it back. I avoid both because they only work if the callback fires inside the setChecked call. The switch is animated and may report once the animation is over, when the flag is already down. Recording the wanted state before calling setChecked and having the listener ignore a report equal to it works whether the callback comes at once, later or not at all. With Agent_sock 2 the wanted state becomes true, the listener sees true, and nothing is sent.

For ordering I considered disabling the switch while a request runs. That makes a slow network feel like a broken control, and some switch widgets also ignore setChecked while disabled, which would get in the way of moving it back. Allowing one request at a time and looking at the wanted state when it finishes keeps the control responsive. On, off, on during one slow request then costs a single "1", because by the time it returns the wish matches what was sent. On followed by off costs "1" and then "0", strictly in that order.

A failure needs some care when the user has moved on in the meantime. Suppose "1" fails but the switch has since been set to off. Moving the switch would be wrong, as the failed state is no longer wanted. Doing nothing would be risky too, because a request whose reply was lost may still have been applied. So the newer choice is sent whatever the believed state is. This cannot turn into an endless retry: if that "0" fails as well and the user has left the switch alone, the handling stops there.

The load can also race with the user, who may tap before the first answer arrives. Today that answer simply overwrites the tap. While a save is running, the loaded value should only update the believed state, which gives a failed save something truthful to fall back on, and the switch should stay as it is. Once a save has been accepted, a loaded value that turns up afterwards may predate it, so it should be ignored. If the save has already failed, the loaded value is the best information there is and can go onto the switch.

Until any answer arrives, the believed state has to start somewhere. The switch's own position when the screen opens is the natural choice, because it is what the user sees and what a failed first save should return to. It is read with isChecked before the listener is attached. If the load never gives a usable answer, that starting position stays in use, which is no worse than what the screen shows today.

Handling the save's reply means that reply now touches the view, which it does not do at present. It can arrive after the activity is destroyed, so putting a state on the switch has to check for that. I do not want to cancel requests on leaving, though: someone who taps twice and presses back still expects the second choice to be saved, and the follow-up request only needs the application object. The failure message uses the application context for the same reason, as it is still worth hearing after leaving the page.

Two limits remain. If a save is applied but its reply is lost, and the user does nothing further, the switch goes back while the server holds the new value; reopening the page puts that right. I also treat 200 as the only success code for saving, in line with what the load already does. The service probably uses the same envelope for both calls, but that should be checked against it.

Nothing changes for the rest of the program. MyFragment opens PushSetActivity with a plain Intent and no extras, and that keeps working. The wire values stay "1" and "0", and Agent_sock is still read as off for 0 and on for anything else. setPush is private, so it can take a boolean and turn it into the string at the single point where the request is built.

A test with a fake service and controllable replies should pin down the following. Loading 0, 1 and 2 sends nothing. An error or a code such as 500 after turning the switch on from off returns it to off, shows the message once and sends nothing more. On then off during a pending request yields "1" followed by "0", whether the first succeeds or fails. A load that answers after an accepted save leaves the switch alone. A reply that comes after the activity is destroyed does not touch the switch.

@@ -1,13 +1,15 @@
 /*
  * Shows a push-notification setting as a single switch, keeps it in step with the server, and
- * sends each change back. initData wires the switch listener and then calls loadData. loadData
- * reads the saved setting and sets the switch from it. Each toggle calls setPush with "1" or "0".
+ * sends the user's changes back. initData wires the switch listener and then calls loadData.
+ * loadData reads the saved setting and sets the switch from it. A toggle is sent by setPush as "1"
+ * or "0", one request at a time, and a change the server does not accept is taken back.
  * Both requests use the app's Retrofit service on an IO thread and deliver their results on the
  * main thread.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,15 @@
     @BindView(R.id.sb_online_take)
     SwitchButton sb_online_take;
 
+    // The state the user last chose, or the one last put on the switch by showState.
+    private boolean wantedState;
+    // The state the server is believed to hold.
+    private boolean savedState;
+    // True while a change is on its way to the server; only one request runs at a time.
+    private boolean isSending;
+    // True once the server has accepted a change, after which a loadData reply may be out of date.
+    private boolean hasSaved;
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -40,17 +51,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("推送设置");
+        // Until loadData answers, the switch's own starting position stands for the saved setting.
+        wantedState = sb_online_take.isChecked();
+        savedState = wantedState;
         // The listener is registered before loadData runs, so the switch is already wired by the
         // time the server reply sets its state.
         sb_online_take.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    //开启推送
-                    setPush("1");
-                }else{
-                    //关闭推送
-                    setPush("0");
+                // A change made by showState is already in wantedState and must not be sent back.
+                if(isChecked == wantedState){
+                    return;
+                }
+                wantedState = isChecked;
+                // While a request is running, finishSending picks up the new choice.
+                if(!isSending){
+                    setPush(wantedState);
                 }
             }
         });
@@ -64,6 +80,51 @@
     }
 
 
+
+    /**
+     * Puts a state on the switch without sending it to the server.
+     */
+    private void showState(boolean state){
+        // Set first, so that the listener recognises the change whenever it is told of it.
+        wantedState = state;
+        // A reply can arrive after the screen is gone, when there is no switch left to move.
+        if(!isDestroyed()){
+            sb_online_take.setChecked(state);
+        }
+    }
+
+    /**
+     * Takes over the setting read by loadData, unless the user has been quicker.
+     */
+    private void showLoadedState(boolean state){
+        if(hasSaved){
+            return;
+        }
+        savedState = state;
+        // During a save the user's choice stays on the switch; savedState is the way back.
+        if(!isSending){
+            showState(state);
+        }
+    }
+
+    /**
+     * Handles the end of a setPush request for the given state.
+     */
+    private void finishSending(boolean state, boolean accepted){
+        isSending = false;
+        if(accepted){
+            savedState = state;
+            hasSaved = true;
+        }
+        if(wantedState != state){
+            // The user has chosen again since. Even a failed request may have reached the server,
+            // so the newer choice is sent in either case.
+            setPush(wantedState);
+        }else if(wantedState != savedState){
+            showState(savedState);
+            Toast.makeText(getApplicationContext(), "推送设置保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Fetches the current setting; observeOn(mainThread) puts onNext on the UI thread, where the
@@ -87,13 +148,8 @@
                     public void onNext(BaseResponse<PushSetEty> baseResponse) {
                         // Only a 200 code updates the switch; any other code leaves it as it was.
                         if(baseResponse.getCode() == 200){
-                            // Agent_sock 0 means off; any other value, such as 1 or 2, turns the
-                            // switch on.
-                            if(baseResponse.getData().getAgent_sock() == 0){
-                                sb_online_take.setChecked(false);
-                            }else{
-                                sb_online_take.setChecked(true);
-                            }
+                            // Agent_sock 0 means off; any other value, such as 1 or 2, means on.
+                            showLoadedState(baseResponse.getData().getAgent_sock() != 0);
                         }
                     }
 
@@ -111,12 +167,14 @@
 
     /**
      * Sends the chosen state to the server as a string, "1" for on and "0" for off, using the same
-     * thread setup as loadData.
-     */
-    private void setPush(String status){
+     * thread setup as loadData. Call it only while isSending is false; finishSending gets the
+     * result.
+     */
+    private void setPush(final boolean state){
+        isSending = true;
         ((BaseApplication) getApplication()).getAppComponent().repositoryManager()
                 .obtainRetrofitService(MyService.class)
-                .setPushSet(status)
+                .setPushSet(state ? "1" : "0")
                 .subscribeOn(Schedulers.io())//配置rxjava线程
                 .doFinally(()->{
                 })
@@ -129,11 +187,12 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        baseResponse.getCode();
+                        finishSending(state, baseResponse.getCode() == 200);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSending(state, false);
                     }
 
                     @Override
